The list reply parser (opcode 52) spells out the per-kind value layout three times: once in a loop just for kind 13, once in a switch for every other kind, and once more for the trailer. The switch for the other kinds still has a kind 13 case that can never run, and it writes at i + 1 and i + 2 where the real layout uses i * 3. Any new list kind has to be added in three places that can drift apart. I want one shared definition of each kind's value layout, with exactly the same bytes read and the same arrays delivered as today.

The list handler reads a kind byte and a count byte. Kind 6 goes down its own branch of short keys and ItemRecords, and every other kind builds the ids, names, statusFlags, values and ownStats arrays. The entry head is identical for all of these kinds: an int id, a string name and a status byte. Only the values after the head depend on the kind: one int for kinds 0, 1, 2 and 5, one short for kinds 3 and 4, the sequence int, int, short for kind 13, and nothing at all for any other kind.

Today that table exists three times. The values array is sized in an if/else on kind 13, and then the entries are read in two separate loops. One is the kind 13 loop, which repeats the head reads and writes to i * 3, i * 3 + 1 and i * 3 + 2. The other loop is for all remaining kinds and repeats the head reads, then a switch. After the entries comes the trailer, which sizes ownStats with another if/else, reads its leading short, and then holds a third copy of the same switch that writes from index 1.

The second loop is where the layout has already drifted. Its switch has a case 13 that writes values[i], values[i + 1] and values[i + 2]. That case can never run, because the enclosing else only handles kinds other than 13. If it ever could run, it would be wrong twice over: for i = 1 it would overwrite the slots the previous entry had filled, and on the last entry of a count-sized array it would run past the end. Dead code that disagrees with the live path is a trap for the next person who merges these two loops or adds a kind next to it.

I want the width table written down once and the three call sites reduced to one call each. A private helper, readListValues, takes the packet, the kind, a destination array and an offset, and reads that kind's values into the array starting at the offset. It switches on the same kinds with the same widths as today. The entry loop calls it with offset i * stride, and the trailer calls it with offset 1. A second small helper, valuesPerEntry, returns the slot count per entry: 3 for kind 13 and 1 for every other kind, including unlisted kinds, which read no value but still got one slot before.

With the stride available, the two entry loops become one: read the head, then call readListValues. The values array becomes new int[count * stride], and ownStats becomes new int[1 + stride]. For non-13 kinds that gives lengths count and 2, and for kind 13 it gives count * 3 and 4, exactly the lengths the if/else pairs produced. The two magic kinds get named constants, LIST_KIND_RECORDS for 6 and LIST_KIND_TRIPLE for 13. Both are compile-time constant bytes, so the switch can use LIST_KIND_TRIPLE as a case label.

I considered one alternative the code suggests: keep the separate kind 13 loop and only delete the dead case from the other loop. That is the smallest fix. But it leaves three tables that have to agree, and the trailer switch would still be a copy. The point is that the width of a kind should have one home, so it cannot differ between entries and trailer again.

I also considered having the helper return the number of slots it filled instead of using a separate stride function. That would not work for array sizing, because values and ownStats must be allocated before anything is read. For unlisted kinds the helper fills zero slots, yet the arrays must still reserve one. That asymmetry is why the stride is its own function and does not come from the reads.

Take kind 3 with count 2 as an example. Today the else loop reads int, string, byte, short for each of the two entries into values[0] and values[1]. The trailer then allocates int[2] and reads a short into ownStats[0] and a short into ownStats[1]. Under the new lines the stride is 1, values is int[2], and each entry reads the same head and then a short at offset i. The trailer is int[2] with a short at 0 and, through the helper, a short at 1. The same bytes are consumed in the same order into the same slots.

Now take kind 13 with count 1. Today values is int[3], filled by int, int, short, and the trailer is int[4] with short, int, int, short. Under the new lines the stride is 3, values is int[3] filled at offsets 0 to 2, and ownStats is int[1 + 3] with the short at 0 and the helper filling 1 to 3. This is identical too. For an unlisted kind such as 7 with count 1, both versions give values of length 1 left at 0 and ownStats of length 2 where only the leading short is read.

Edge cases stay as they are. With count 0 the loop body never runs, values has length 0, and the count > 0 check still leaves ownStats null. A negative count byte made new int[count] throw before. It still makes the earlier new int[count] for ids throw the same way, before new int[count * stride] is reached. Kind 6 is untouched apart from comparing against the named constant. The delivered ObjectList order of ids, names, statusFlags, values and ownStats stays as it is, so receivers indexing into it see no difference.

Comments need care. The note on the trailer still correctly says that kind 13 adds int, int, short and so has length 4. The entry comment about kind 13 storing values at i * 3 stays true and moves to the stride line. The old line saying that other kinds read no value and leave their slot at 0 moves into the helper's Javadoc. The trailer comment about unlisted kinds reading only ownStats[0] is still accurate and stays beside the helper call.

Nothing outside the list handler changes. Dispatch still routes opcode 52 the same way, no outgoing packet is touched, and the wire layout is read byte for byte as before. No caller of the public methods can tell the difference.

A test should feed hand-built packets for each listed kind, plus one unlisted kind, each with count 0, 1 and 2. For each case it should check the lengths and contents of every delivered array, and check that the packet's read position ends exactly after the trailer. That last check is what would catch a width mismatch between entries and trailer. It should also cover a kind 13 case with two entries, to show that the second entry lands at indices 3 to 5 and not at 1 to 3, which pins down the indexing the dead branch got wrong.

@@ -43,6 +43,14 @@
      * dropped.
      */
     private Listener callback;
+    /**
+     * List kind whose entries are a short key plus an ItemRecord instead of id, name and values.
+     */
+    private static final byte LIST_KIND_RECORDS = 6;
+    /**
+     * List kind that carries three values per entry and in its trailer instead of one.
+     */
+    private static final byte LIST_KIND_TRIPLE = 13;
 
     // Hands the result to the pending callback once, keyed by command and flag.
     private void deliver(Packet packet, Object result) {
@@ -183,7 +191,7 @@
         byte count = packet.readByte();
         // Kind 6 has its own layout: each entry is a short key followed by an ItemRecord that
         // parses itself from the packet.
-        if (kind == 6) {
+        if (kind == LIST_KIND_RECORDS) {
             ItemRecord[] items = new ItemRecord[count];
             short[] keys = new short[count];
             for (int i = 0; i < items.length; i++) {
@@ -210,79 +218,27 @@
             int[] ids = new int[count];
             String[] names = new String[count];
             byte[] statusFlags = new byte[count];
-            int[] values;
-            // kind 13 carries three values per entry
-            if (kind != 13) {
-                values = new int[count];
-            } else {
-                // Kind 13 stores three values per entry at i*3, e.g. entry 2 fills values[6], values[7]
-                // and values[8].
-                values = new int[count * 3];
-            }
-            if (kind == 13) {
-                for (int i = 0; i < count; i++) {
-                    ids[i] = packet.readInt();
-                    names[i] = packet.readString();
-                    statusFlags[i] = packet.readByte();
-                    values[i * 3] = packet.readInt();
-                    values[i * 3 + 1] = packet.readInt();
-                    values[i * 3 + 2] = packet.readShort();
-                }
-            } else {
-                // Value width depends on kind: int for kinds 0, 1, 2 and 5, short for 3 and 4; any
-                // other kind reads no value and its slot stays 0.
-                for (int i = 0; i < count; i++) {
-                    ids[i] = packet.readInt();
-                    names[i] = packet.readString();
-                    statusFlags[i] = packet.readByte();
-                    switch (kind) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 5:
-                            values[i] = packet.readInt();
-                            break;
-                        case 3:
-                        case 4:
-                            values[i] = packet.readShort();
-                            break;
-                        case 13:
-                            values[i] = packet.readInt();
-                            values[i + 1] = packet.readInt();
-                            values[i + 2] = packet.readShort();
-                            break;
-                    }
-                }
+            // Kind 13 stores three values per entry at i*3, e.g. entry 2 fills values[6], values[7]
+            // and values[8]; every other kind keeps one slot per entry.
+            int stride = valuesPerEntry(kind);
+            int[] values = new int[count * stride];
+            // Every kind shares the entry head of int id, string name and status byte; only the
+            // values after it differ, and readListValues picks their width.
+            for (int i = 0; i < count; i++) {
+                ids[i] = packet.readInt();
+                names[i] = packet.readString();
+                statusFlags[i] = packet.readByte();
+                readListValues(packet, kind, values, i * stride);
             }
             // The trailer exists only when count > 0: a short, then the kind-dependent value. Kind
             // 13 adds int, int, short, hence length 4. With count 0 the delivered ownStats is null.
             int[] ownStats = null;
             if (count > 0) {
-                if (kind != 13) {
-                    ownStats = new int[2];
-                } else {
-                    ownStats = new int[4];
-                }
+                ownStats = new int[1 + stride];
                 ownStats[0] = packet.readShort();
                 // Uses the same per-kind widths as the entries; for unlisted kinds only
                 // ownStats[0] is read and ownStats[1] stays 0.
-                switch (kind) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 5:
-                        ownStats[1] = packet.readInt();
-                        break;
-                    case 3:
-                    case 4:
-                        ownStats[1] = packet.readShort();
-                        break;
-                    case 13:
-                        ownStats[1] = packet.readInt();
-                        ownStats[2] = packet.readInt();
-                        ownStats[3] = packet.readShort();
-                        break;
-                }
+                readListValues(packet, kind, ownStats, 1);
             }
             // Delivered list order is ids, names, statusFlags, values, ownStats.
             ObjectList v = new ObjectList();
@@ -292,6 +248,39 @@
             v.add(values);
             v.add(ownStats);
             deliver(packet, v);
+        }
+    }
+
+    /**
+     * Slots each list entry and the trailer reserve for values: three for kind 13, one for every
+     * other kind, even those that read no value.
+     */
+    private static int valuesPerEntry(byte kind) {
+        return kind == LIST_KIND_TRIPLE ? 3 : 1;
+    }
+
+    /**
+     * Reads the kind-dependent values of one list entry or trailer into dest from offset on: an
+     * int for kinds 0, 1, 2 and 5, a short for 3 and 4, and int, int, short for kind 13. Any other
+     * kind reads no value and its slot stays 0.
+     */
+    private void readListValues(Packet packet, byte kind, int[] dest, int offset) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                dest[offset] = packet.readInt();
+                break;
+            case 3:
+            case 4:
+                dest[offset] = packet.readShort();
+                break;
+            case LIST_KIND_TRIPLE:
+                dest[offset] = packet.readInt();
+                dest[offset + 1] = packet.readInt();
+                dest[offset + 2] = packet.readShort();
+                break;
         }
     }
 
